In RecommendHotResult.DataBean, a numeric value the response never supplied looks exactly like one it supplied as 0: both read as 0 and both print as 0. Code holding a payload therefore cannot tell a real status, weight or id of 0 from a missing one, and printed payloads mislead in the same way. Callers should be able to ask, for each numeric payload field, whether it holds a value. The existing numeric getters must keep returning 0 for a missing value and the setters must keep taking int. The printed payload should show a missing number as null.

The payload class keeps twelve numbers as primitive int fields: internalPayment, openMode, weight, smallRoutineDevId, smallRoutineSecondType, insideVersion, openedBy, sdkVersion, id, smallRoutineFirstType, status and showLoading. A primitive has no empty state, so a fresh DataBean already carries 0 in each of them. The comment above the fields says as much: a value that was never set cannot be told apart from an explicit 0.

The String fields beside them do not have this problem. An unset url is null, and whoever reads it can test for that. So the same object answers "was this sent?" for its text and refuses to answer it for its numbers. Nothing in the class warns a caller at the point of use either, because getStatus simply returns the int it holds.

The cause is the storage type and nothing else. By the time a getter runs, the information is already gone, so no amount of care in the getters can bring it back. The fix has to start where the value is stored, and the simplest storage with an empty state is Integer, with null meaning that nothing has been stored.

I do not want to push that null out through the existing getters. If getWeight returned Integer, a caller that assigns it to an int would still compile and would then throw a NullPointerException on a payload without a weight. The zero scroll fragment passes getSmallRoutineDevId straight into a click listener after checking only the icon, so it is exactly the sort of caller that would be exposed. The getters therefore keep their int return type and turn null into 0.

That conversion is needed in all twelve getters, and forgetting it in one would leave an automatic unboxing of null waiting to fail. I put it in a small private static helper, orZero, so the rule exists once and each getter reads the same way. The helper also takes the reference as a parameter, so the null test and the unboxing work on the same value.

For the question itself, I add a boolean method next to each numeric getter, such as hasWeight or hasStatus, that returns whether the field is non-null. I choose the has prefix over an is prefix with some care. Mapping libraries commonly treat a boolean isSomething method as a property of the object, and I do not want the payload to grow twelve extra properties if it is ever written out by one of them. A has method is normally left alone.

One alternative is to keep the int fields and have each setter record a flag or a bit. That works only if every value arrives through a setter. A response object like this is probably filled by a JSON parser, and some parsers assign fields directly by reflection, in which case the flags would all stay false while the numbers were correct. With Integer fields the stored value is its own evidence, whichever way it arrives.

Another alternative is a reserved number such as -1 for "missing". That would change what the getters return today for an absent field, and nothing in the class says that -1 can never be a legitimate value for any of the twelve. Null is the one marker that cannot collide with real data.

Take a payload where nobody sets status. Today the field is 0 and getStatus returns 0. With the new storage the field is null, getStatus still returns 0 through orZero, and hasStatus returns false. Now take a payload where setStatus(0) is called. Today that gives the same 0 and is indistinguishable from the first case. Afterwards the field holds a boxed 0, getStatus returns 0, and hasStatus returns true. A value such as 3 reads as 3 before and after, with hasStatus true.

The printed form changes for missing numbers, and I want that to be deliberate. The text is built by concatenation, so an unset internalPayment, which today prints as internalPayment=0, will print as internalPayment=null, while one set to 0 still prints as internalPayment=0. This matches how a missing payload or a missing String already shows up as null, and it makes a dumped response honest about what it contained. I could pass every number through orZero there to keep the old text, but then the printout would go on hiding the very difference this work is about. Text of this kind is meant for people; if something parses it, which is unlikely, that still has to be checked.

The setters keep their int parameters, so existing calls compile unchanged and the argument is boxed on assignment. It also follows that a setter cannot put a field back to empty. I accept that: no such operation exists for these fields today, and the need is to know what arrived, not to erase it. A parser that assigns fields directly may store null for an explicit JSON null, and that then counts as missing, which is the sensible reading.

There is one effect to keep in mind if a payload is ever written back to JSON from its fields. An unset number would probably be left out, or written as null, where it is written as 0 today. Reading that back through this class still yields 0 from the getter, so a round trip stays compatible, but any other reader of such output should be checked. The field names themselves do not move, so name-based mapping keeps finding them.

Several comments become false and have to follow. The class comment speaks of int fields reading 0, the field comment states the ambiguity as a fact, the comment above the accessors describes only getter and setter pairs, and the one in toString says that an unset weight prints as weight=0. I rewrite each of them to describe the null state, the has methods and the new printed form. I treat all twelve fields alike, because a mix of primitive and boxed numbers would force a reader to look up which ones can answer the question.

A test should pin down three states for every numeric field: untouched gives 0 and false, set to 0 gives 0 and true, and set to a non-zero number gives that number and true. Going through all twelve matters, since the likeliest mistake is a has method that looks at a neighbouring field, so each case should set one field and confirm that the others still report false. A further check should compare the printed text of a fresh DataBean, where internalPayment shows null, with one where it was set to 0. Finally, filling a payload through the parser the program really uses, with one number absent and one sent as 0, would confirm that the distinction survives from the response to the caller.

@@ -52,33 +52,36 @@
                 '}';
     }
     /**
-     * Nested payload with no constructor logic, so every int field reads 0 and every String field
-     * reads null until its setter is called. Being static, it can be created without an outer
+     * Nested payload with no constructor logic, so every numeric getter returns 0 and every String
+     * getter returns null until the matching setter is called; the has methods report which
+     * numeric fields hold a value. Being static, it can be created without an outer
      * RecommendHotResult instance.
      */
     public static class DataBean {
         /**
-         * For every int field, a value that was never set cannot be told apart from an explicit 0.
-         */
-        private int internalPayment;
+         * Numeric fields are held as Integer so that null can mean never set, which keeps a
+         * missing value apart from an explicit 0. Their getters and setters still work in int, and
+         * a null field reads as 0.
+         */
+        private Integer internalPayment;
         private String smallRoutineIcon;
-        private int openMode;
+        private Integer openMode;
         private String recommendationImage;
-        private int weight;
-        private int smallRoutineDevId;
+        private Integer weight;
+        private Integer smallRoutineDevId;
         /**
          * url and deepLink are separate String fields with separate accessors; setting one leaves
          * the other untouched.
          */
         private String url;
-        private int smallRoutineSecondType;
-        private int insideVersion;
-        private int openedBy;
+        private Integer smallRoutineSecondType;
+        private Integer insideVersion;
+        private Integer openedBy;
         private String deepLink;
 
-        private int sdkVersion;
-        private int id;
-        private int smallRoutineFirstType;
+        private Integer sdkVersion;
+        private Integer id;
+        private Integer smallRoutineFirstType;
         private String smallRoutineName;
         private String smallRoutineImage;
         private String smallRoutineGame;
@@ -89,20 +92,32 @@
         private String buttonSwitch;
         private String smallRoutineBanner;
         private String smallRoutineDescription;
-        private int status;
+        private Integer status;
         /**
          * md5 is stored as an opaque String; nothing in this class computes it or checks it
          * against any content.
          */
         private String md5;
-        private int showLoading;
-
-        /**
-         * Each getter and setter below only reads or assigns its one field, so the pairs can be
-         * reordered without changing behaviour.
+        private Integer showLoading;
+
+        /**
+         * Gives the int that a numeric getter returns: the stored value, or 0 if none was set.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Each accessor below only reads or assigns its one field, so the groups can be reordered
+         * without changing behaviour. A has method returns true once its numeric field holds a
+         * value, and an explicit 0 counts as a value.
          */
         public int getInternalPayment() {
-            return internalPayment;
+            return orZero(internalPayment);
+        }
+
+        public boolean hasInternalPayment() {
+            return internalPayment != null;
         }
 
         public void setInternalPayment(int internalPayment) {
@@ -110,7 +125,11 @@
         }
 
         public int getShowLoading() {
-            return showLoading;
+            return orZero(showLoading);
+        }
+
+        public boolean hasShowLoading() {
+            return showLoading != null;
         }
 
         public void setShowLoading(int showLoading) {
@@ -126,7 +145,11 @@
         }
 
         public int getOpenMode() {
-            return openMode;
+            return orZero(openMode);
+        }
+
+        public boolean hasOpenMode() {
+            return openMode != null;
         }
 
         public void setOpenMode(int openMode) {
@@ -164,7 +187,11 @@
             this.smallRoutineDescription = smallRoutineDescription;
         }
         public int getSmallRoutineFirstType() {
-            return smallRoutineFirstType;
+            return orZero(smallRoutineFirstType);
+        }
+
+        public boolean hasSmallRoutineFirstType() {
+            return smallRoutineFirstType != null;
         }
 
         public void setSmallRoutineFirstType(int smallRoutineFirstType) {
@@ -176,7 +203,11 @@
         }
 
         public int getInsideVersion() {
-            return insideVersion;
+            return orZero(insideVersion);
+        }
+
+        public boolean hasInsideVersion() {
+            return insideVersion != null;
         }
 
         public void setInsideVersion(int insideVersion) {
@@ -184,7 +215,11 @@
         }
 
         public int getSmallRoutineDevId() {
-            return smallRoutineDevId;
+            return orZero(smallRoutineDevId);
+        }
+
+        public boolean hasSmallRoutineDevId() {
+            return smallRoutineDevId != null;
         }
 
         public void setSmallRoutineDevId(int smallRoutineDevId) {
@@ -192,7 +227,11 @@
         }
 
         public int getSdkVersion() {
-            return sdkVersion;
+            return orZero(sdkVersion);
+        }
+
+        public boolean hasSdkVersion() {
+            return sdkVersion != null;
         }
 
         public void setSdkVersion(int sdkVersion) {
@@ -200,7 +239,11 @@
         }
 
         public int getSmallRoutineSecondType() {
-            return smallRoutineSecondType;
+            return orZero(smallRoutineSecondType);
+        }
+
+        public boolean hasSmallRoutineSecondType() {
+            return smallRoutineSecondType != null;
         }
 
         public void setSmallRoutineSecondType(int smallRoutineSecondType) {
@@ -208,7 +251,11 @@
         }
 
         public int getWeight() {
-            return weight;
+            return orZero(weight);
+        }
+
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public void setWeight(int weight) {
@@ -219,7 +266,11 @@
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -227,7 +278,11 @@
         }
 
         public int getOpenedBy() {
-            return openedBy;
+            return orZero(openedBy);
+        }
+
+        public boolean hasOpenedBy() {
+            return openedBy != null;
         }
 
         public void setOpenedBy(int openedBy) {
@@ -267,7 +322,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -286,8 +345,8 @@
         public String toString() {
             // Prints all twenty-three fields in an order that differs from declaration order, for
             // example showLoading right after smallRoutineDevId. String fields are wrapped in
-            // single quotes and int fields are not, so an unset url prints as url='null' and an
-            // unset weight prints as weight=0.
+            // single quotes and numeric fields are not, so an unset url prints as url='null' and
+            // an unset weight prints as weight=null, while a weight set to 0 prints as weight=0.
             return "DataBean{" +
                     "internalPayment=" + internalPayment +
                     ", smallRoutineIcon='" + smallRoutineIcon + '\'' +
